The recent heart-rate pager always slices its readings into pages of seven. The page size is buried in the slicing arithmetic, and the "eachPageItemNum" argument is read but can never be supplied. Slicing also trusts the page number completely. An empty list, or a page index past the last page, makes the fragment index outside the list and crash before anything is drawn.

Callers should be able to choose how many readings a page shows, with seven still the default. Pagers should be able to work out the page count with the fragment's own rule. A page with no readings should draw an empty chart instead of crashing.

Right now `initDatas` works out `maxPageNo` from the list size using the literal 7. It decides whether the current page is the last, partial one and sets `eachPageItemNum` to either the remainder or 7. It then reads list entries at `pageNo * 7 + i` for both the date labels and the values. The seven shows up eight times in that arithmetic. `onCreateView` does read an "eachPageItemNum" key from the arguments, but `newInstance` never writes it, and `initDatas` overwrites the field anyway. So a caller has no way to show, say, five or ten readings per page without editing the fragment.

The slicing also has a real failure. With an empty list, `maxPageNo` is 0, so `isLastPage` compares `pageNo` with -1 and is false for page 0. The else branch then sets `eachPageItemNum` to 7, and the first `heartRateArray.get(0)` throws. The same happens for any page past the end. With 17 readings `maxPageNo` is 3, page 3 is not the last page, seven items are requested, and `get(21)` throws. A pager that has one page too many, or that builds a page before data arrives, takes the whole screen down.

I want one rule that covers all of these cases without special-casing the last page. Page `pageNo` covers list indices from `start = pageNo * pageSize` up to but not including `min(size, start + pageSize)`. The item count is that difference, clamped at zero. With 17 readings and a page size of 7 this gives 7, 7 and 3 for pages 0 to 2, matching today. With 14 readings page 1 covers indices 7 to 13, also matching today. Page 3 of 17 now gives `start` 21 and `end` 17, so zero items instead of an exception. An empty list gives zero for page 0. A negative page number would make `start` negative while `end - start` could still be positive, so I force the count to zero when `pageNo < 0` rather than let `get` receive a negative index.

When the count is zero I skip the calls to `setAxisXLabels` and `setValues` entirely. I could pass zero-length arrays instead, but I do not know how the chart view copes with them. It probably divides its width by the label count somewhere. Leaving the view's data untouched is the safer choice, and on a freshly inflated view that is probably an empty chart. The Y scale, colours, background zones and formatter are still applied, so the empty page looks like the other pages minus the curve.

To keep `initDatas` readable, I move the page slicing into its own private method placed after `initDatas`, and `initDatas` calls it first. The axis, colour and background settings stay where they are and in the same order. So do the closing `requestLayout` and `invalidate`, so the view still redraws only after everything is configured. The comment beside `setAxisYCount(7)` stays true. That seven is the number of Y-axis labels paired with the seven-entry colour array. It is unrelated to the page size, and I deliberately leave it alone. Scaling the Y axis with the page size would break the colour pairing.

For the page size, I add a field `pageSize` that starts at a new public constant of 7. I keep `eachPageItemNum` as the number of items actually shown on this page, since the name is already used that way. `onCreateView` reads the page size from the existing "eachPageItemNum" key. That keeps the key name the code already looks for, and it falls back to the default when the key is absent. A value of zero or less would make every page empty and would divide by zero in page counting, so it also falls back to the default. The comment claiming that newInstance does not store the key becomes false, so I replace it.

The bundle keys "pageNo", "eachPageItemNum" and "heartRateArray" become private constants, because they are now written and read in more places. Their string values do not change. These arguments are only restored by the framework for this fragment, so keeping the same keys matters little, but there is no reason to move them either.

For construction, the existing `newInstance(int, ArrayList)` keeps its signature, and it now delegates to a new overload that also takes the page size. The two-argument form passes the default of 7 and now actually stores it. The fragment ends up with the same page size it had before, so today's callers get identical pages. The new overload writes all three keys. I considered giving each fragment only its slice of the list instead of the whole list. That would shrink the arguments, but it moves the slicing rule into the caller. The fragment would then no longer own its paging, so I leave the "whole list, fragment picks its slice" design as it is.

A pager adapter has to know how many pages to create. Today it probably repeats the "divide by 7, round up" formula itself, and that copy would drift once the page size can change. I add a public static page-count helper that takes an item count and a page size. It returns zero for zero or negative counts, falls back to the default size for non-positive sizes, and otherwise rounds up with `(count + size - 1) / size`. For 17 readings and size 7 it returns 3. For 14 it returns 2. For 17 with size 5 it returns 4, and the pages then hold 5, 5, 5 and 2 readings under the slicing rule above. Using the same fallback in both places keeps the adapter and the fragment in agreement.

The comment at the top of the source says the page size of 7 is hard-coded and that a page shows up to seven readings. Both statements become false, so I rewrite that header. It should say the size defaults to 7, can be passed in, and that a page past the end draws no points. The class Javadoc says each page shows 7 items, so I qualify it the same way. The comments inside the old slicing logic go away with it. The new method carries its own short comments, including the one that explains the empty-page case.

`initValue` and `formatAxisY` are untouched. So are the Y-axis range from 30 to 210, the `{60, 100}` dividers with their three background colours, and the seven axis colours. None of these depend on how the list is paged.

A test should construct fragments through both factory methods. With 17 readings and the two-argument form, pages 0, 1 and 2 should show 7, 7 and 3 points, with labels and values taken from indices 0–6, 7–13 and 14–16. Page 3 and page 0 of an empty list should finish `onCreateView` without an exception and with `eachPageItemNum` equal to 0. With the three-argument form and a size of 5, page 3 of 17 should show 2 points from indices 15 and 16. A size of 0 should behave like 7. The page-count helper should return 3, 2, 0 and 4 for (17, 7), (14, 7), (0, 7) and (17, 5), and 3 for (17, 0).

Nothing a current caller observes changes, apart from the pages that used to crash. The two-argument factory yields the same slices and the same chart setup. The only new behaviour is the extra overload, the page-count helper and the public default constant.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of up to seven dated heart-rate readings on the app's own LineChartView.
- * newInstance bundles the page number and the full list. onCreateView finds the view, reads the
- * arguments and calls initDatas, which slices the page out of the list and fills labels and
- * values. It also fixes the Y scale and colours and registers this fragment as the Y-axis
- * formatter. The page size of 7 is hard-coded in the slicing arithmetic.
+ * Shows one page of dated heart-rate readings on the app's own LineChartView.
+ * newInstance bundles the page number, the page size and the full list. onCreateView finds the
+ * view, reads the arguments and calls initDatas, which slices the page out of the list and fills
+ * labels and values. It also fixes the Y scale and colours and registers this fragment as the
+ * Y-axis formatter. The page size defaults to 7 and can be passed to newInstance; a page that
+ * lies beyond the end of the list draws no points instead of failing.
  */
 package com.hk1949.aiodoctor.module.ecg.ui.fragment;
 
@@ -22,28 +23,41 @@
 import java.util.ArrayList;
 
 /**
- * 心率变化Fragment，每页显示7条
+ * 心率变化Fragment，默认每页显示7条，可通过newInstance指定每页条目数
  *
  */
 public class RecentHeartRateFragment extends BaseFragment implements LineChartView.IFormatter {
 
+    /**
+     * 默认每页显示的条目数
+     */
+    public static final int DEFAULT_EACH_PAGE_ITEM_NUM = 7;
+
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_EACH_PAGE_ITEM_NUM = "eachPageItemNum";
+    private static final String KEY_HEART_RATE_ARRAY = "heartRateArray";
+
     private LineChartView heartRateVariationView;
     ArrayList<HeartRateData> heartRateArray = new ArrayList<>();
 
 
     int pageNo;//第pageNo页 ，页号从0开始
-    int eachPageItemNum;//每页要显示的条目数
+    int pageSize = DEFAULT_EACH_PAGE_ITEM_NUM;//每页最多显示的条目数
+    int eachPageItemNum;//当前页实际显示的条目数
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ecg_heartrate_linechart, container, false);
         initView(view);
         Bundle bundle = getArguments();
-        pageNo = bundle.getInt("pageNo", 0);
-        // newInstance does not store this key, so the default of 7 is read; initDatas recomputes
-        // the value regardless.
-        eachPageItemNum = bundle.getInt("eachPageItemNum", 7);
-        heartRateArray = (ArrayList<HeartRateData>) bundle.getSerializable("heartRateArray");
+        pageNo = bundle.getInt(KEY_PAGE_NO, 0);
+        // A missing or non-positive page size falls back to the default; initDatas then works out
+        // how many items this page actually shows.
+        pageSize = bundle.getInt(KEY_EACH_PAGE_ITEM_NUM, DEFAULT_EACH_PAGE_ITEM_NUM);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_EACH_PAGE_ITEM_NUM;
+        }
+        heartRateArray = (ArrayList<HeartRateData>) bundle.getSerializable(KEY_HEART_RATE_ARRAY);
         initDatas();
 
 
@@ -82,18 +96,40 @@
     }
 
     /**
-     * Stores only the page number and the full list; each page fragment gets the whole list and
-     * picks its own slice in initDatas.
+     * Stores the page number and the full list with the default page size of
+     * DEFAULT_EACH_PAGE_ITEM_NUM; each page fragment gets the whole list and picks its own slice
+     * in initDatas.
      */
     public static RecentHeartRateFragment newInstance(int pageId, ArrayList<HeartRateData> list) {
+        return newInstance(pageId, DEFAULT_EACH_PAGE_ITEM_NUM, list);
+    }
+
+    /**
+     * Stores the page number, the page size and the full list. A page size of zero or less falls
+     * back to DEFAULT_EACH_PAGE_ITEM_NUM when the fragment reads its arguments.
+     */
+    public static RecentHeartRateFragment newInstance(int pageId, int eachPageItemNum, ArrayList<HeartRateData> list) {
         RecentHeartRateFragment fragment = new RecentHeartRateFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("pageNo", pageId);
-        bundle.putSerializable("heartRateArray", list);
+        bundle.putInt(KEY_PAGE_NO, pageId);
+        bundle.putInt(KEY_EACH_PAGE_ITEM_NUM, eachPageItemNum);
+        bundle.putSerializable(KEY_HEART_RATE_ARRAY, list);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * 计算列表需要的页数，与各页的取数规则一致：列表大小除以每页条目数，向上取整。
+     * 每页条目数不大于0时按DEFAULT_EACH_PAGE_ITEM_NUM计算。
+     */
+    public static int getPageCount(int itemCount, int eachPageItemNum) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int size = eachPageItemNum > 0 ? eachPageItemNum : DEFAULT_EACH_PAGE_ITEM_NUM;
+        return (itemCount + size - 1) / size;
+    }
+
 
     @Override
     public void onResume() {
@@ -104,35 +140,7 @@
      * 填入数据
      */
     private void initDatas() {
-        // The page count is the list size divided by 7, rounded up; e.g. 17 readings give 3 pages,
-        // numbered 0 to 2.
-        int maxPageNo = heartRateArray.size() % 7 == 0 ? heartRateArray.size() / 7 : heartRateArray.size() / 7 + 1;
-        boolean isLastPage = pageNo == maxPageNo - 1;
-        //如果当前是最后一页 且  heartRateArray.size()不能整除7
-        if (isLastPage && heartRateArray.size() % 7 != 0) {
-            // The last partial page shows only the remainder: with 17 readings, page 2 shows 17 -
-            // 14 = 3 points. Every other page shows 7, so the list must hold at least pageNo*7 + 7
-            // items for those pages.
-            eachPageItemNum = heartRateArray.size() - pageNo * 7;
-        } else {
-            eachPageItemNum = 7;
-        }
-
-        //设置X轴的label(日期)
-        String[] xLabels = new String[eachPageItemNum];
-        for (int i = 0; i < xLabels.length; i++) {
-            // Page item i maps to list index pageNo*7 + i, the same index used for the values
-            // below, so labels and points stay paired.
-            xLabels[i] = heartRateArray.get(pageNo * 7 + i).date;
-        }
-        heartRateVariationView.setAxisXLabels(xLabels);
-
-        //设置曲线上每个点的值
-        float[] values = new float[eachPageItemNum];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = heartRateArray.get(pageNo * 7 + i).heartRate;
-        }
-        heartRateVariationView.setValues(values);
+        fillPageData();
 
         // The colour array passed next has seven entries, matching this count of seven.
         heartRateVariationView.setAxisYCount(7);
@@ -165,6 +173,38 @@
     }
 
 
+    /**
+     * 填入当前页的数据：第pageNo页显示列表中下标从pageNo*pageSize开始的最多pageSize条
+     */
+    private void fillPageData() {
+        // With 17 readings and a page size of 7, pages 0 to 2 show 7, 7 and 3 points; the last
+        // page simply stops at the end of the list.
+        int start = pageNo * pageSize;
+        int end = Math.min(heartRateArray.size(), start + pageSize);
+        // 页号为负、列表为空或页号超出最后一页时，当前页没有数据
+        eachPageItemNum = pageNo < 0 ? 0 : Math.max(0, end - start);
+        if (eachPageItemNum == 0) {
+            // Leave the chart without points rather than reading outside the list.
+            return;
+        }
+
+        //设置X轴的label(日期)
+        String[] xLabels = new String[eachPageItemNum];
+        for (int i = 0; i < xLabels.length; i++) {
+            // Page item i maps to list index start + i, the same index used for the values
+            // below, so labels and points stay paired.
+            xLabels[i] = heartRateArray.get(start + i).date;
+        }
+        heartRateVariationView.setAxisXLabels(xLabels);
+
+        //设置曲线上每个点的值
+        float[] values = new float[eachPageItemNum];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = heartRateArray.get(start + i).heartRate;
+        }
+        heartRateVariationView.setValues(values);
+    }
+
     @Override
     public String formatAxisY(double value) {
         // One optional decimal digit: 60.0 prints as "60" and 55.5 as "55.5".
